The injection test handles captures by sharing one result holder across several captures and clearing it by hand, so that a later wait does not return an earlier result. This is repetitive and fragile. Each capture should wait only for its own result, with the test reading as plain steps.

The second test keeps one `AtomicReference` of `FingerprintEngineering.CaptureData` for all three captures. Twice it repeats `startCapture(capture::set)`, then `waitFor(() -> capture.get() != null)`, then reaches into `capture.get().getRawImage().getPixels()`. The holder outlives each capture, so before the last capture the test has to call `capture.set(null)`, and a comment explains why. The middle capture, the one for the unreadable file, also writes into the same holder even though nothing waits for its data. If that callback fired late, probably after the holder was cleared, it could satisfy the final wait with the wrong capture. The sharing is what makes the hand-clearing necessary.

I would rather give each waited-for capture its own holder inside a small static helper. It would start the capture, wait for it, and return the raw pixels. Then "a fresh capture's pixels" is one call, and no result can leak from one capture into the next, so the manual clearing and its comment go away. I also considered a helper for the repeated `findViewById(...).performClick()` calls. But that duplication is harmless, and the capture handling is where the real fragility lies.

For the unreadable entry the test only waits for the status text "Error: IMAGE_FORMAT_NOT_SUPPORTED". That capture can be started with a callback that ignores its argument. The lambda `data -> { }` fits the same parameter that `capture::set` satisfies today, since that is a one-argument method returning nothing. Every assertion stays as strong as before. The first capture must still equal `injected`, and the capture after stopping must still differ from it. The import of `AtomicReference` is still needed by the helper.

Take the first capture. Today the test waits until the shared holder is non-null and compares its pixels with `injected`, the image written for "first.png". The helper does the same with its own holder and returns those pixels for `assertArrayEquals`. Now take the capture after the stop click. Today it relies on `capture.set(null)` having run first. With the helper the holder is new by construction, so a stray late callback from the error capture cannot end the wait early.

@@ -44,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each call uses its own holder, so the wait can only end on the result of this capture and
+    // never on an earlier one.
+    private static byte[] capturePixels(FingerprintEngineering engineering) {
+        AtomicReference<FingerprintEngineering.CaptureData> capture = new AtomicReference<>();
+        engineering.startCapture(capture::set);
+        waitFor(() -> capture.get() != null);
+        return capture.get().getRawImage().getPixels();
+    }
+
     @Test
     public void anEmptyFolderIsReported() {
         Activity activity = Robolectric.setupActivity(ImageInjectionActivity.class);
@@ -70,21 +79,14 @@
 
         activity.findViewById(R.id.image_injection_start_button).performClick();
         FingerprintEngineering engineering = new FingerprintEngineering();
-        AtomicReference<FingerprintEngineering.CaptureData> capture = new AtomicReference<>();
-        engineering.startCapture(capture::set);
-        waitFor(() -> capture.get() != null);
-        assertArrayEquals(injected, capture.get().getRawImage().getPixels());
+        assertArrayEquals(injected, capturePixels(engineering));
 
-        engineering.startCapture(capture::set);
+        // The unreadable entry is checked through the status text, so its capture data is ignored.
+        engineering.startCapture(data -> { });
         waitFor(() -> text(activity, R.id.image_injection_status).equals("Error: IMAGE_FORMAT_NOT_SUPPORTED"));
         activity.findViewById(R.id.image_injection_stop_button).performClick();
-        // Clearing the reference makes the wait below wait for a new capture rather than return on
-        // the earlier one.
-        capture.set(null);
-        engineering.startCapture(capture::set);
-        waitFor(() -> capture.get() != null);
         // After stopping, VendorServiceStandIn takes the finger from the standin.finger file or
         // its generated pattern, so the pixels must differ from the injected image.
-        assertFalse(Arrays.equals(injected, capture.get().getRawImage().getPixels()));
+        assertFalse(Arrays.equals(injected, capturePixels(engineering)));
     }
 }
